The fixed-term detail screen shows the operation number as plain text, so anyone who has to quote it elsewhere must retype it by hand and may get a digit wrong. Let the user long-press the number to copy it, with a short on-screen confirmation.

Once the receipt arrives, the present code takes operationId from the fixed-term item and puts it into txtOperationId with setText, and that is all it does with it. Nothing in those lines reacts to touch. The number is an identifier that a customer probably has to quote in a message or a form, so it is the value on this screen where a typing slip hurts most.

The lightest alternative is to make the text view selectable. That brings selection handles and lets the user pick up only part of the number, which is the kind of mistake I want to rule out. A long-press listener on txtOperationId copies the complete string in one gesture. A plain tap is easy to trigger while scrolling, so I leave taps alone. The listener returns true, so the press counts as handled. A toast says "Copiado al portapapeles", because a silent copy leaves the user guessing. I write that text in Spanish directly in the code to keep the change in one file; moving it to a string resource later is easy.

Take an operationId of "00123456". Today the view shows 00123456 and a long press copies nothing. With the listener the view shows the same text, and a long press puts exactly 00123456 on the clipboard, leading zeros included, because the value is never parsed. With a null or empty operationId the view is filled as before and gets no listener, so a press cannot overwrite the clipboard with nothing or show a false confirmation.

The local variable becomes final so that the listener can capture it. The global position screen opens this activity through an ordinary intent, and nothing about that intent has to change. A test should pin down three things: the displayed text equals the item's number, a long press leaves that same string as the primary clip, and an empty number leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package ar.bramevan.custom.fixedTerm.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -272,9 +276,21 @@
                     TextView txtStatus = (CustomFontTextView) current.findViewById(R.id.txtStatus);
                     txtStatus.setText(fixedTerm1.statusShortDesc);
 
-                    String operationId = fixedTerm1.operationId;
+                    final String operationId = fixedTerm1.operationId;
                     TextView txtOperationId = (CustomFontTextView) current.findViewById(R.id.txtOperationId);
                     txtOperationId.setText(operationId);
+                    // A long press copies the whole number. Without a number there is nothing to copy.
+                    if (!TextUtils.isEmpty(operationId)) {
+                        txtOperationId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("operationId", operationId));
+                                Toast.makeText(FixedTermDetailActivity.this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
 
                     TextView txtCommentary = (CustomFontTextView) current.findViewById(R.id.txtCommentary);
                     txtCommentary.setText(fixedTerm1.loDescription);
